The search content screen always opens the remove-history dialog when its view model asks for it. A screen that embeds it with a read-only history cannot prevent that. Let whoever creates the fragment turn the dialog off for that instance, and keep it on by default.

Today `createViewModel` assigns `showRemoveHistoryDialogFunction` a lambda that unconditionally builds a `SearchResultDialog`, puts the keyword under "#SearchKey" and shows it on `childFragmentManager`. Nothing the creator of the fragment supplies is consulted on the way, so every request from the view model ends in a dialog. The wiring lives here, so the choice belongs here too, and the view model can stay unaware of it.

I want the choice to travel in the fragment arguments. `SearchViewModel` refers to this screen as `SearchFragment::class.java`, so a constructor parameter would fit badly, and the framework needs a no-argument constructor to recreate a fragment anyway. Arguments also survive that recreation, which a plain property would not. The key follows the "#SearchKey" style and is a public constant, so creators do not have to repeat the string.

The check goes inside the lambda, and the lambda is still always assigned. Skipping the assignment looks simpler, but the view model can come from a parent that is an `MvvmActivity`, so it may already hold a callback from an earlier `SearchFragment`. Leaving that one in place could open a dialog through the wrong fragment. With the check inside, a disabled instance replaces it with a callback that does nothing. The view model probably declares the callback as returning `Unit`, which an `if` without an `else` satisfies.

Take the keyword "cats". With no arguments, or with a bundle that lacks the key, the dialog opens with "cats" both now and afterwards, because the fallback is true in both cases. With "#AllowRemoveHistory" set to false, the present code ignores the value and opens the dialog, while the new code shows nothing. A test should pin down null arguments, a bundle without the key, and explicit true and false. The comments that promise the dialog unconditionally also need to mention the exception.

@@ -2,7 +2,8 @@
  * Search content screen built on MvvmFragment that returns fixed list settings to the base class
  * and hands it a SearchContentViewModel. The view model comes from the parent fragment when that
  * is an MvvmActivity, otherwise from this fragment. It is given a callback that opens the
- * remove-history dialog inside this fragment. Host lookups go through findHostComponent and fall
+ * remove-history dialog inside this fragment, unless the fragment arguments turn that dialog off.
+ * Host lookups go through findHostComponent and fall
  * back to this fragment. The layout config is built by BindingAdapters with this fragment as its
  * source.
  */
@@ -28,6 +29,14 @@
 import search.removehistory.RemoveHistoryFragment as SearchResultDialog
 
 class SearchFragment : MvvmFragment(), SubscriptionViewConfig, MvvmHost {
+    companion object {
+        /**
+         * Boolean argument, true when absent. Set it to false to keep this fragment from opening
+         * the remove-history dialog.
+         */
+        const val ARG_ALLOW_REMOVE_HISTORY = "#AllowRemoveHistory"
+    }
+
     override fun getColumnCount(): Int {
         return -1
     }
@@ -42,7 +51,8 @@
 
     /**
      * Wiring the dialog callback here means every view model this method returns can open the
-     * dialog without knowing about fragments.
+     * dialog without knowing about fragments. Its requests are ignored when
+     * ARG_ALLOW_REMOVE_HISTORY is false.
      */
     override fun createViewModel(): ScreenLifecycle {
         // A parent that is not an MvvmActivity, or no parent at all, makes this fragment the host.
@@ -51,12 +61,14 @@
         // The keyword travels under "#SearchKey" and the dialog is stacked on childFragmentManager
         // with SaveMode.Cover, so it belongs to this fragment rather than the activity.
         vm.showRemoveHistoryDialogFunction = { keyword ->
-            val fragment = SearchResultDialog()
-            fragment.arguments = Bundle().apply { putString("#SearchKey", keyword) }
-            fragment.showInStack(
-                listOf(SaveMode.Cover),
-                childFragmentManager
-            )
+            if (arguments?.getBoolean(ARG_ALLOW_REMOVE_HISTORY, true) ?: true) {
+                val fragment = SearchResultDialog()
+                fragment.arguments = Bundle().apply { putString("#SearchKey", keyword) }
+                fragment.showInStack(
+                    listOf(SaveMode.Cover),
+                    childFragmentManager
+                )
+            }
         }
 
         return vm
